Every request this model sends is registered with RxApiManager under TakePrintActivity's class name, and nothing else can be chosen. If the pickup print model is used from another screen, such as a dialog or a second activity that also prints or completes a pickup, its requests are still filed under TakePrintActivity. Leaving that other screen then cannot cancel them through its own tag, and they can still call back into a screen that is gone. The owner should be able to choose the tag when it creates the model. Existing code that builds the model with no arguments must keep today's behaviour.

Right now each of the three methods, setComplete, setTakeTag and getPrintInfo, builds its Rx chain, subscribes with a BaseSubscriber, and then passes the resulting Subscription to RxApiManager.getRxApiManager().add together with TakePrintActivity.class.getName(). That second argument is a literal expression written out three times. The class header comment says the same thing: every subscription is registered under TakePrintActivity's class name. So the model is tied to one screen, even though nothing else in it depends on that screen. It only talks to the API and to the BaseHttpCallBack it is given.

The tag matters because it is probably how the owning screen cancels outstanding work when it goes away. The activity most likely asks RxApiManager to drop everything stored under its own class name in onDestroy. When a different screen drives this model, its requests are stored under the wrong key. They are not cancelled when that screen closes, and they would be cancelled if TakePrintActivity happened to close instead. In both cases the callback can reach a presenter whose view is already gone, or work the user still wants is lost.

The wanted change is that the creator of the model decides the tag, and the model never makes that choice silently. The natural place is construction. The presenter already creates the model with new TakePrintModel() and keeps it in a field, so the tag is known once and applies to every call the model makes. I add a constructor that takes the tag and store it in a final field. A no-argument constructor delegates to it with TakePrintActivity.class.getName(), so the existing presenter line compiles unchanged and files its requests exactly where it does today.

I considered adding a tag parameter to each of the three methods instead. That would change the signatures that TakePrintContract.TakePrintModel declares, and the presenter calls all three on its TakePrintModel field, so every call site would have to change. It would also let one model instance scatter its requests over several tags, which makes cancelling harder, not easier. A per-instance tag matches how the model is actually used: one owner and one lifetime.

To keep the default in one place, I hold the activity's class name in a private static final constant. Both the no-argument constructor and the fallback in the tag constructor use that constant. The three add calls then read this.subscriptionTag rather than repeating TakePrintActivity.class.getName().

For edge cases, a null or empty tag is most likely a mistake by the caller, and an empty string key would create a bucket that no screen ever cancels. In that case I fall back to the default activity name. That is the same key a caller gets today, so a careless caller is no worse off than now. Any non-empty string is used as it is, with no trimming or normalising, because the owner has to pass exactly the same string to RxApiManager when it cancels, and any change on my side would break that match.

Two examples. With new TakePrintModel() followed by getPrintInfo(token, "A123", cb), the subscription is added under "com.valdetec.xb_android.module.take.TakePrintActivity", both now and after the change. With new TakePrintModel("reprint-screen") followed by setTakeTag(token, "A123", 5L, cb), the current code cannot express this at all, since there is no such constructor and the request would be filed under the activity name. After the change, the subscription goes under "reprint-screen". With new TakePrintModel(""), the tag falls back to the activity name.

Nothing else in the chains changes. The schedulers, the onError path that calls getCode(e) before reading msg and code, the printStackTrace in getPrintInfo, and the onSuccessful hand-off all stay as they are. Only the key passed to add is different. The base address given to XbRetrofit.getInstance is not part of this task, and the comment in setComplete about it stays true.

The header comment currently says every subscription is registered under TakePrintActivity's class name. That is no longer always true, so I rewrite that sentence to say the subscriptions go under the tag chosen at construction, which defaults to TakePrintActivity's class name. I also add short Javadoc to both constructors so the fallback rule is written next to the code.

No other file has to change. The interface declares only the three request methods, so constructors and a private field do not affect it. The presenter keeps calling the no-argument constructor. Any new screen that wants its own key passes it when it builds the model, and still has to check that its own teardown cancels with the same string.

A test should pin down three things. A model built with no arguments registers all three calls under TakePrintActivity's class name. A model built with a custom tag registers all three under that exact string, and never under the activity name. A null or empty tag ends up under the activity name. Since RxApiManager is a singleton reached through getRxApiManager, the test probably needs either a way to inspect what was added under a key, or a check that cancelling under the expected key unsubscribes the returned Subscription.

@@ -1,8 +1,10 @@
 /*
  * Sends the three pickup requests through the API obtained from XbRetrofit, running each on an I/O
  * thread and delivering the result to the given BaseHttpCallBack on the Android main thread. Every
- * subscription is registered with RxApiManager under TakePrintActivity's class name. On failure,
- * after getCode(e), the subscriber's msg and code fields are handed to onFaild.
+ * subscription is registered with RxApiManager under the tag chosen when the model is created,
+ * which defaults to TakePrintActivity's class name, so the owning screen can cancel its own
+ * requests. On failure, after getCode(e), the subscriber's msg and code fields are handed to
+ * onFaild.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -17,6 +19,27 @@
 import rx.schedulers.Schedulers;
 
 public class TakePrintModel implements TakePrintContract.TakePrintModel {
+    private static final String DEFAULT_SUBSCRIPTION_TAG = TakePrintActivity.class.getName();
+
+    // Key under which every request of this model is stored in RxApiManager.
+    private final String subscriptionTag;
+
+    /**
+     * Registers requests under TakePrintActivity's class name, as before.
+     */
+    public TakePrintModel() {
+        this(DEFAULT_SUBSCRIPTION_TAG);
+    }
+
+    /**
+     * Registers requests under the given tag, so the screen that owns this model can cancel
+     * them with the same key. A null or empty tag falls back to TakePrintActivity's class name.
+     */
+    public TakePrintModel(String subscriptionTag) {
+        this.subscriptionTag = subscriptionTag == null || subscriptionTag.isEmpty()
+                ? DEFAULT_SUBSCRIPTION_TAG : subscriptionTag;
+    }
+
     @Override
     public void setComplete(String token, String orderno_xb, int flag, BaseHttpCallBack call) {
         // Each method gets its client from getInstance with the same base address. The response
@@ -45,7 +68,7 @@
                         call.onSuccessful(o);
                     }
                 });
-        RxApiManager.getRxApiManager().add(subscription, TakePrintActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, subscriptionTag);
     }
 
     @Override
@@ -70,7 +93,7 @@
                         call.onSuccessful(o);
                     }
                 });
-        RxApiManager.getRxApiManager().add(subscription, TakePrintActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, subscriptionTag);
     }
 
     @Override
@@ -96,6 +119,6 @@
                         call.onSuccessful(o);
                     }
                 });
-        RxApiManager.getRxApiManager().add(subscription, TakePrintActivity.class.getName());
+        RxApiManager.getRxApiManager().add(subscription, subscriptionTag);
     }
 }
